Background music does not consistently follow the music setting. At startup and when the main menu or the learn menu opens, it starts based on the sound-effects setting. A player who turned music off but kept sound effects still hears music on those screens. A player who kept music but turned effects off gets silence there.

Returning to the app can also ask for the music track two or three times in a single resume.

Music should always follow the music setting and start at most once per resume. The situations in which it resumes, and the resulting `locked` and `isplayingSoundEnable` values, should stay as they are.

The canvas uses two settings from the sound manager. `hideNotify` reads `isSoundOff` to decide whether to call `stopSound()` for everything. It reads `isMusicOff` to decide whether to stop `SOUND_BAGAMMON_BGMUSIC`. `showNotify` likewise starts the music only when `isMusicOff` is false, and uses `isSoundOff` only to decide whether to clear `locked`. The case 33 branch of `setGamestate` stops the music under `!isMusicOff()`. Taken together, sound means effects and music means the background track.

Three places that start `SOUND_BAGAMMON_BGMUSIC` break that rule. They are the startup step in `paintGame` case 1 (when `LOGOCOUNTER` reaches 20), the main menu entry in `setGamestate` case 8, and the learn menu entry in case 12. All three test `!SoundManager.getInstance().isSoundOff()` instead. With music off and sound on, entering state 8 starts the track anyway. With music on and sound off, the menu stays silent until a later resume runs `showNotify` and starts it there. The button click in `onsplashTouch` also uses `isSoundOff`, which is correct because it is an effect, so I leave it alone.

`showNotify` has a second weakness in its structure. After the `wasScreenOn` check it runs four independent blocks, and each one may call `playSound` for the music.

The first block handles state 8 after 31. The second handles state 31 after 31. The third fires in any state other than 18, 1 and 33 when the previous state is not 31. Inside the third block, a switch on states 3, 4 and 8 plays the track again. The fourth block fires whenever `IS_BASICS_SElECTED` or `IS_RULES_SElECTED` is set.

Nothing stops several blocks from firing together. Take state 8 with previous state 17, music on and neither rules flag set. The third block plays the track and its switch plays it again, so that is two requests. Take state 4 reached from 3 while rules are open: the third block, its switch and the fourth block each request it, so that is three. The track probably restarts or stacks, depending on the sound manager, but either way nothing is gained by asking more than once.

Before rewriting `showNotify`, I want its exact current outcome as a function of the inputs. Let s be the state, p the previous state, M mean music is not off, S mean sound is not off, and R mean either rules flag is set. Every block has the same shape. If M, it requests the music and sets `isplayingSoundEnable`, with one exception. If M or S, it clears `locked`.

The exception is the `getInstance().getGamestate() != 31` guards in the first and fourth blocks. `getInstance()` returns the canvas the constructor stored, which is probably this one. Inside the first block the state is 8, so that guard is always true. In the fourth block, a state of 31 means either p is 31, so the second block already played, or p is not 31, so the third block already played, because 31 is not among its exclusions. The guard therefore never changes whether the track is requested at all.

The whole method therefore reduces to a single condition. Resume if (s is 8 or 31 and p is 31), or (s is not 18, 1 or 33 and p is not 31), or R. When that holds, M requests the music once and sets `isplayingSoundEnable`, and M or S clears `locked`. When it does not hold, the method only resets `isplayingSoundEnable` to false, exactly as the old first statement did.

I'll write `showNotify` that way. It computes the condition once into a local, returns early when it is false, and then acts once. The comment "While the in-game menu is current, music stays stopped" goes away with the guard it described. It never held in practice, and keeping it would mislead. I also rewrite the Javadoc to state the exact resume cases instead of "the listed state pairs and menu states".

Another way would be to keep the four blocks and add a "played already" local. That keeps the overlapping conditions and the duplicated switch for 3, 4 and 8, which adds nothing once the third block has run. A single condition is easier to check against the old behaviour and makes the decision visible.

For the setting checks I'll add two small private helpers, `isMusicEnabled` and `isSoundEnabled`. Each reads `SoundManager.getInstance()` once and returns false if it is null. The existing code wrote `!SoundManager.getInstance().isSoundOff() && SoundManager.getInstance() != null`, which dereferences before checking and only survives because of the surrounding catch. The helpers keep what those checks meant to do, in the right order.

`hideNotify` uses the helpers for its two stop blocks, with the same calls and the same `getInstance().locked = true`. The startup, main menu and learn menu gates switch to `isMusicEnabled()`. The case 33 stop switches as well, which is the same test it already made, now in the shared form. That one is only for consistency.

I am deliberately not touching the rest of `hideNotify`. It still switches from state 18 to the in-game menu, and it still calls `saveRMS`. I am also not changing when the menus decide to play music. Case 8 still requests the track on every entry, even if it is already playing. Only which setting gates it changes.

Some examples under the new code. State 8 after 17, music on, sound on: the track is requested once instead of twice, `isplayingSoundEnable` becomes true, and `locked` is cleared. State 18 after 31: no clause holds, so nothing plays, `locked` keeps its value and `isplayingSoundEnable` is false, as before. Entering state 8 with music off and sound on: before, the track started because only `isSoundOff` was checked; now `isMusicEnabled()` is false and the menu is silent. Music on and sound off: the menu now starts the track on entry instead of waiting for a resume.

Some edge cases. If the sound manager is missing, both helpers return false. `showNotify` then leaves `locked` alone and plays nothing, where before it threw and the catch swallowed it with the same visible result. The startup step at `LOGOCOUNTER` 20 runs after `loadAtLogo`, which initialises the sounds and loads the record store at count 10. The music setting should therefore already be read when it is checked there.

A test should pin the following. `setGamestate(8)` and `setGamestate(12)` start the background track only when music is on, whatever the sound setting. One `showNotify` in state 8 after 17, or in state 4 after 3 with rules open, requests the track exactly once. `showNotify` in state 18 after 31 requests nothing and leaves `locked` untouched. `locked` is cleared when either setting is on and left set when both are off.

@@ -185,13 +185,11 @@
 					backGammonEngine.softkeypressed = 1;
 					getInstance().setGamestate(31);
 				}
-				if (!SoundManager.getInstance().isSoundOff()
-						&& SoundManager.getInstance() != null) {
+				if (isSoundEnabled()) {
 					SoundManager.getInstance().stopSound();
 					getInstance().locked = true;
 				}
-				if (!SoundManager.getInstance().isMusicOff()
-						&& SoundManager.getInstance() != null) {
+				if (isMusicEnabled()) {
 					SoundManager.getInstance().stopSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
 					getInstance().locked = true;
 				}
@@ -203,9 +201,11 @@
 	}
 
 	/**
-	 * Does nothing unless GameActivity reports that the screen was on. Background music resumes
-	 * only for the listed state pairs and menu states, and only when music is not off. locked is
-	 * cleared whenever sound or music is enabled. Exceptions are swallowed.
+	 * Does nothing unless GameActivity reports that the screen was on. Music resumes when the
+	 * main menu (8) or the in-game menu (31) is shown again after state 31, in any state other
+	 * than 1, 18 and 33 when the previous state was not 31, or while rules or basics are open.
+	 * It is started once, and only when music is not off. In those same cases locked is cleared
+	 * whenever sound or music is enabled. Exceptions are swallowed.
 	 */
 	@Override
 	public void showNotify() {
@@ -214,94 +214,38 @@
 				return;
 
 			isplayingSoundEnable = false;
-			if (getGamestate() == 8
-					&& getPrevousGamestate() == 31) {
-				if (SoundManager.getInstance() != null
-						&& !SoundManager.getInstance().isMusicOff()) {
-					// While the in-game menu is current, music stays stopped.
-					if (getInstance().getGamestate() != 31)
-						SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
-					isplayingSoundEnable = true;
-					getInstance().locked = false;
-
-				}
-				if (!SoundManager.getInstance().isSoundOff()
-						&& SoundManager.getInstance() != null) {
-					getInstance().locked = false;
-
-				}
-			}
-			if (getGamestate() == 31
-					&& getPrevousGamestate() == 31) {
-
-				if (!SoundManager.getInstance().isMusicOff()
-						&& SoundManager.getInstance() != null) {
-					SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
-					isplayingSoundEnable = true;
-					getInstance().locked = false;
-
-				}
-				if (!SoundManager.getInstance().isSoundOff()
-						&& SoundManager.getInstance() != null) {
-					getInstance().locked = false;
-
-				}
-			}
-			if (getGamestate() != 18
-					&& getGamestate() != 1
-					&& getPrevousGamestate() != 31
-					&& getGamestate() != 33) {
-				if (!SoundManager.getInstance().isMusicOff()
-						&& SoundManager.getInstance() != null) {
-					isplayingSoundEnable = true;
-					SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
-					getInstance().locked = false;
-
-				}
-				if (!SoundManager.getInstance().isSoundOff()
-						&& SoundManager.getInstance() != null) {
-					getInstance().locked = false;
-
-				}
-				
-				switch (getInstance().getGamestate()) {
-				case 3:
-				case 4:
-				case 8:
-					if (!SoundManager.getInstance().isMusicOff()
-							&& SoundManager.getInstance() != null) {
-						SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
-						getInstance().locked = false;
-
-					}
-					if (!SoundManager.getInstance().isSoundOff()
-							&& SoundManager.getInstance() != null) {
-						getInstance().locked = false;
-
-					}
-					break;
-				default:
-					break;
-
-				}
-			}
-			if (Constants.IS_BASICS_SElECTED || Constants.IS_RULES_SElECTED) {
-				if (!SoundManager.getInstance().isMusicOff()
-						&& SoundManager.getInstance() != null) {
-					isplayingSoundEnable = true;
-					if (getInstance().getGamestate() != 31)
-						SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
-					getInstance().locked = false;
-
-				}
-				if (!SoundManager.getInstance().isSoundOff()
-						&& SoundManager.getInstance() != null) {
-					getInstance().locked = false;
-
-				}
+			int state = getGamestate();
+			int previous = getPrevousGamestate();
+			// Any one of these resumes the music; however many hold, it is started only once.
+			boolean resume = (state == 8 && previous == 31)
+					|| (state == 31 && previous == 31)
+					|| (state != 18 && state != 1 && previous != 31 && state != 33)
+					|| Constants.IS_BASICS_SElECTED || Constants.IS_RULES_SElECTED;
+			if (!resume) {
+				return;
+			}
+			if (isMusicEnabled()) {
+				isplayingSoundEnable = true;
+				SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
+			}
+			if (isMusicEnabled() || isSoundEnabled()) {
+				getInstance().locked = false;
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Background music follows the music setting; sound effects follow the sound setting.
+	 */
+	private boolean isMusicEnabled() {
+		SoundManager sound = SoundManager.getInstance();
+		return sound != null && !sound.isMusicOff();
+	}
+
+	private boolean isSoundEnabled() {
+		SoundManager sound = SoundManager.getInstance();
+		return sound != null && !sound.isSoundOff();
 	}
 
 	/**
@@ -614,7 +558,7 @@
 			if (Constants.LOGOCOUNTER == 20) {
 				setGamestate(2);
 
-				if (!SoundManager.getInstance().isSoundOff()) {
+				if (isMusicEnabled()) {
 					SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
 
 				}
@@ -1323,7 +1267,7 @@
 			ResourceManager.getInstance().clear();
 			MenuScreen.getInstance().loadImages();
 			MenuScreen.getInstance().loadMenuScreen();
-			if (!SoundManager.getInstance().isSoundOff()) {
+			if (isMusicEnabled()) {
 				SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
 
 			}
@@ -1365,7 +1309,7 @@
 			DecisionPopUp.getInstance().reset();
 			Unload();
 			ResourceManager.getInstance().clear();
-			if (!SoundManager.getInstance().isMusicOff()) {
+			if (isMusicEnabled()) {
 				SoundManager.getInstance().stopSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
 			}
 			DecisionPopUp.getInstance().loadImages();
@@ -1422,7 +1366,7 @@
 			ResourceManager.getInstance().clear();
 			LearnMenu.getInstance().loadImages();
 			LearnMenu.getInstance().loadLearnMenuScreen();
-			if (!SoundManager.getInstance().isSoundOff()) {
+			if (isMusicEnabled()) {
 				SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BGMUSIC);
 
 			}
